The feedback screen repeats the same small steps in several spots. Emptying the subject and message fields is written twice. The required-field check is spelled out once per field, with the error reset split away from the check it belongs to. The print-and-record exception handling is copied into each entry point. The action bar is fetched three times in a row. The result observer is handed the activity it already runs in. I want this tidied so each step is written once, and the screen must behave exactly as it does today.

Today a send first clears the error on both text fields. It then builds a Feedback from the typed subject and message. After that it runs two near-identical blocks, each testing one value with TextUtils.isEmpty and setting the required-field error on its own field. Both blocks write to a shared cancel flag, and only after both have run does the method return early. The flag exists only to make sure both fields get checked before anything is sent. The reset for a field and the check for the same field sit several lines apart, so adding a third field would mean touching three separate spots.

The success branch of the observer empties both fields with two setText("") calls. The clear button does the same thing with the same two calls. That is one action written twice, and the two copies could drift apart. For example, someone might later clear errors in one place and forget the other.

onCreate and onButtonClick each end with the same catch body, e.printStackTrace() followed by FirebaseCrashlytics.getInstance().recordException(e). The class promises that every entry point reports failures this same way, so that reporting belongs in one method. In onCreate, getSupportActionBar() is also called three times in a row to set the Up button, the home display and the title.

observeSendMessage takes an Activity parameter. Its only caller passes FeedbackActivity.this, and the method body already uses FeedbackActivity.this as the lifecycle owner. The parameter adds nothing. It makes the lambda use two names, activity and FeedbackActivity.this, for the same object. Since the method is private, dropping the parameter affects no other code. The android.app.Activity import then has no use left and goes with it.

For the validation I am adding a helper that takes a field and the value read from it. It clears that field's error, sets the required-field error when the value is empty, and returns whether the value was empty. attemptSendMessage then stores each result in its own boolean, one for the subject and one for the message, and returns when either is true. Because the two calls are separate statements, both run on every pass. So the property the old comment describes still holds: an empty subject and an empty message both show their errors at once. I keep that comment, moved next to the check. I considered chaining the two calls with ||, but that short-circuits and would hide the message error whenever the subject is empty. That would change what the user sees, so I don't use it.

The helper is passed feedback.getSubject() and feedback.getMessage(), the same values the old checks tested. So whatever Feedback returns, which is probably the string it was given, the emptiness test is unchanged. The trimming comment stays true: text is still read as typed, so a subject of three spaces passes the check just as it does now.

Take subject "" and message "Hi". Today both errors are reset, the subject check sets the required error on subjectACTV and sets cancel, the message check does nothing, and the method returns without sending. With the helper, the subject call resets and then sets the error and returns true. The message call resets and returns false. The method returns without sending, and only the subject field shows an error. Now take subject "Bug" and message "Crash on start". Today cancel stays false and the feedback goes to setSendMessageObservable, then observation starts. With the helper, both calls clear their errors and return false, and the same two calls follow. The comment's example of "" and "Hi" stays accurate.

One small ordering difference exists. The message field's error is now reset after the subject check instead of before it. setError does not touch the text, and nothing reads the errors in between, so the final state on screen is the same. The only other difference is on the path where getText() returns null and throws. Today the errors are cleared just before that throw. Now the throw happens before either reset. An EditText in practice never returns null text, and the exception is caught and reported either way, so I accept this.

Clearing gets its own method, called from the clear button case and from the success branch. I keep the method narrow, only the two setText("") calls, so the success path does exactly what it does now. It still clears the fields first, then shows the confirmation dialog whose OK action finishes the activity. With the parameter gone, the dialog receives FeedbackActivity.this and the OK action calls finish() on the same instance. That is the object the old code passed in as activity, so the screen closes exactly as before.

The reporting method takes the caught Exception, prints its stack trace and records it to Crashlytics in that order. Both catch blocks call it. The class comment about every entry point catching, printing and recording stays true. The action bar is read once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import, and the three setters run on that local. If the bar were missing, the first setter would throw a NullPointerException, just as the first chained call does today. The surrounding catch would then report it as before.

Nothing a caller relies on changes. onButtonClick keeps its name, signature and annotation, so the generated view binding still calls it with the clicked view. The two bound fields keep their names and types. MainActivity still starts the screen through the class alone. The string resources, the order of the view model calls and the texts in the dialog and errors all stay as they are.

A test should pin down the behaviour the refactor must keep. With both fields empty, both show the required error and the view model receives nothing. With only the subject empty, only the subject shows the error. With both filled, the view model gets a Feedback carrying the typed text as it was typed, and earlier errors are cleared. After a successful result, both fields are empty. The clear button empties both fields as well.

@@ -9,11 +9,11 @@
  */
 package com.obdalor.mcshippers.mcsp.screens.feedback.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,17 +58,17 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             // Show the Up button in the action bar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(R.string.feedback);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(R.string.feedback);
 
             // Scoped to this activity, so the same view model instance survives configuration
             // changes.
             feedbackViewModel = ViewModelProviders.of(FeedbackActivity.this).get(FeedbackViewModel.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportException(e);
         }
     }
 
@@ -83,13 +83,11 @@
                     attemptSendMessage();
                     break;
                 case R.id.clearBtn:
-                    subjectACTV.setText("");
-                    messageEditText.setText("");
+                    clearFields();
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportException(e);
         }
     }
 
@@ -97,51 +95,69 @@
      * Attempts to send the message. It performs a light validation of the message content.
      */
     private void attemptSendMessage() throws Exception {
-        // Reset errors.
-        subjectACTV.setError(null);
-        messageEditText.setError(null);
-        // Both fields are checked before returning, so an empty subject and an empty message each
-        // show an error in the same pass.
-        boolean cancel = false;
         // Store values
         Feedback feedback = new Feedback();
         // Text is taken as typed with no trimming, so a subject of only spaces passes the isEmpty
         // check.
         feedback.setSubject(subjectACTV.getText().toString());
         feedback.setMessage(messageEditText.getText().toString());
-        // Check for values
-        if (TextUtils.isEmpty(feedback.getSubject())) {
-            subjectACTV.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(feedback.getMessage())) {
-            messageEditText.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
+        // Check for values. Both fields are checked before returning, so an empty subject and an
+        // empty message each show an error in the same pass.
+        boolean subjectMissing = showErrorIfEmpty(subjectACTV, feedback.getSubject());
+        boolean messageMissing = showErrorIfEmpty(messageEditText, feedback.getMessage());
         // For example, subject "" and message "Hi" set only the subject error, and nothing is
         // sent.
-        if (cancel) {
+        if (subjectMissing || messageMissing) {
             return;
         }
         // Send the feedback and observe the result.
         feedbackViewModel.setSendMessageObservable(feedback);
-        observeSendMessage(FeedbackActivity.this);
+        observeSendMessage();
     }
 
-    private void observeSendMessage(Activity activity) throws Exception {
+    private void observeSendMessage() throws Exception {
         // Progress is shown before observing and hidden in the first result callback.
         showProgress();
         // Tied to the activity's lifecycle, so results arrive only while it is started.
         feedbackViewModel.getSendMessageObservable().observe(FeedbackActivity.this, sendMessageResult -> {
             hideProgress();
             if (!sendMessageResult.isError()) {
-                subjectACTV.setText("");
-                messageEditText.setText("");
+                clearFields();
                 // The dialog shows the reply's server params, and its OK action finishes the
                 // activity.
-                MessageDialog.getInstance(activity, getString(R.string.confirmation_title), sendMessageResult.getServerParams(), getString(R.string.ok), () -> activity.finish());
+                MessageDialog.getInstance(FeedbackActivity.this, getString(R.string.confirmation_title), sendMessageResult.getServerParams(), getString(R.string.ok), () -> finish());
             } else
                 showErrorMessage(sendMessageResult.getErrorMessage(), sendMessageResult.getErrorCode());
         });
     }
+
+    /**
+     * Empties both input fields, for the clear button and after a successful send.
+     */
+    private void clearFields() {
+        subjectACTV.setText("");
+        messageEditText.setText("");
+    }
+
+    /**
+     * Clears any earlier error on the field, then marks it as required when the value is empty.
+     *
+     * @return true when the value is empty and the send has to stop
+     */
+    private boolean showErrorIfEmpty(TextInputEditText field, String value) {
+        field.setError(null);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the exception and records it to Crashlytics instead of letting it crash the app.
+     */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
